On the add-card step that collects the expiry date and CVV, a user who finishes typing a valid expiry date stays in that field and has to tap the CVV field by hand. Completing a valid expiry date should take the user straight to the CVV field. If a CVV has already been entered, focus should stay put, so that correcting the date is not interrupted.

The expiry watcher already knows the moment the date becomes acceptable. It computes `isValidExpiry` on each edit and uses it to clear or set the error on the expiry layout. After that it only updates the button, and nothing there moves focus. The user sees the error disappear and must still tap the CVV field, although an empty CVV is the only input left on this step.

I want to hang the move on `isValidExpiry` rather than on a text length. A length check would also fire for a complete but expired date, and it would take the user away from the field whose error has just appeared. Reusing the flag means that focus moves only when the error is cleared, so the two signals cannot disagree. The alternative of handling an editor action on the expiry field would still need an extra key press, which is the step I want to remove.

Two conditions belong in a small helper next to the validation functions. First, the expiry field must hold focus. Text can also change because code sets it, for example when view state is restored, and such a change should not pull focus to another field. Second, the CVV field must be empty. If a CVV is there, the user has probably come back to correct the date, and jumping away would get in the way. The helper returns early if either edit text is missing, in line with the safe calls used around it.

Take `07/27` typed into the focused expiry field while that month has not yet passed, with no CVV. Today the error becomes null, the button stays disabled because the CVV is empty, and the cursor remains after the date. With the change, the error and the button behave the same, but the CVV field receives focus. If the CVV already holds `123`, the same edit clears the error, enables the button and leaves focus in the expiry field. An unfinished `07/2` is not valid, so it keeps the error and focus does not move.

I call the helper right after the error is updated. The button state depends only on the text of the two fields, so the focus change does not affect it. Focus listeners and the secure keyboard are attached elsewhere, and a programmatic `requestFocus()` should probably reach them just as a tap does, but it still has to be checked on a device that the keyboard stays open for the CVV field. A UI test should pin down four cases: a valid date with an empty CVV moves focus, a valid date with a filled CVV does not, an invalid date does not, and setting the expiry text while the field is unfocused does not.

@@ -196,6 +196,28 @@
         return (isValidExpiry && isValidCvv)
     }
 
+    /**
+     * Moves focus from the expiry date to the CVV field, so the user can go on typing. It does
+     * nothing unless the user is in the expiry field and the CVV is still empty.
+     */
+    private fun moveFocusToCvvIfEmpty() {
+        val expiryEditText = binding.textinputlayoutAddCardStep2CardExpirationDate.editText ?: return
+        val cvvEditText = binding.textinputlayoutAddCardStep2CardSecurityCode.editText ?: return
+
+        // Without focus the text was changed by code, for example by a view state restore, and
+        // that must not pull the user to another field.
+        if (!expiryEditText.hasFocus()) {
+            return
+        }
+
+        // With a CVV already typed, the user is most likely correcting the expiry date.
+        if (!cvvEditText.text.isNullOrEmpty()) {
+            return
+        }
+
+        cvvEditText.requestFocus()
+    }
+
     private fun loadSavedCards() {
         // The answer comes back asynchronously through the handler subscribed in onCreate.
         postEvent(GetSavedCardsEvent(isDigitalCardPayment = false))
@@ -296,6 +318,11 @@
 
                     // The error is cleared as soon as the text becomes valid.
                     binding.textinputlayoutAddCardStep2CardExpirationDate.error = if (isValidExpiry) null else getString(R.string.mpay_error_expirationDateIsNotValid)
+
+                    // An unfinished or expired date keeps the focus here, next to its error.
+                    if (isValidExpiry) {
+                        moveFocusToCvvIfEmpty()
+                    }
 
                     // Only emptiness gates the button here. An invalid expiry still leaves it
                     // enabled, and validity is checked on click.
